The paging state in the scheduling order list is harder to follow than it should be. It stores the offset of the last page that loaded, and the pull-up handler then adds the page size on top of it. The replace-or-append choice reads that same field after overwriting it. This also means a pull-up before any page has loaded asks for the second page, so a successful answer appends it to an empty list. The list should remember directly where the next pull-up starts and decide replace versus append from the response being handled.

Today the activity keeps two integers. mOffset is the offset of the last page that loaded successfully, and mRequestOffset is the offset of the request in flight. On success, onResult copies mRequestOffset into mOffset. It then compares mOffset with 0 to choose between setNewData and addData. onPullUpToRefresh computes mOffset + LENGTH to find the next page. So the idea of "where the next page starts" is split across two methods. The field that drives the replace-or-append decision is one the method has just overwritten. Both work, but a reader has to trace the two methods together to see why.

What pull-up actually needs is the next offset, so I want to store that. I am replacing mOffset with mNextOffset and setting it in onResult to mRequestOffset + LENGTH once the response succeeds. The handler then becomes request(mNextOffset). The arithmetic lives in one place, next to the response that justifies it. The replace-or-append decision keys on mRequestOffset, the offset this response answers, and no longer on a field assigned a line earlier.

I am also moving the part of onResult that puts a page on screen into a small private helper, showPage. It takes the offset and the data, replaces or appends, and calls setMore with data.size() == LENGTH. onResult is left with reading the response, showing the page, advancing the offset, and warning on failure. The comments about offset 0 and about the short page move with the code they describe. The file header and the field comments need rewording, because they describe mOffset as the last successful page and mention copying the offset into it.

I considered dropping mRequestOffset and reading the offset back from the request object in onResult. That would need a getter on ListSchOrderReq that this class does not use anywhere. It may exist, but I would rather not rest the change on it. So mRequestOffset stays, with its comment reworded to refer to mNextOffset.

Here is an example of normal paging. The first load requests 0 and succeeds with 20 rows. Today mOffset becomes 0 and the next pull-up asks for 20. With the new lines mNextOffset becomes 20 and the pull-up asks for 20. A second success at 20 leaves mOffset at 20 today, and the next pull-up asks for 40. With the new lines mNextOffset is 40, and the pull-up asks for 40. If that request fails, neither field moves in either version, so the retry asks for 40 again. A pull-down at that point requests 0. On success, today's mOffset becomes 0, giving a next request of 20, and the new mNextOffset becomes 20. The list is replaced in both.

The one behaviour that differs is before any page has loaded. mOffset starts at 0 by default, so today a pull-up made after a failed first load asks for offset 20. If that succeeds, 20 is not 0, so addData appends the second page to an empty list. mOffset becomes 20 and the first 20 orders are never shown unless the user pulls down. With mNextOffset starting at 0, the same pull-up asks for 0 and a success replaces the list, which is what the user needs. I am not sure pull-up is even reachable in that state. It probably depends on whether setMore starts enabled in BaseActivity, which I have not checked. Either way the new start value is the correct one, and the task names this change.

A short last page behaves as before. If a request at 40 returns 7 rows, showPage appends them and calls setMore(false). mNextOffset still becomes 60, but pull-up is disabled, so it is not used until a pull-down resets it. Today's code also ends with a next offset of 60 in that case, so nothing changes there. I am leaving the overlap of a pull-down and a pull-up in flight at the same time alone. Both versions share the single mRequestOffset field, so this refactor neither fixes nor worsens that case.

A test should pin down four things. First, successful loads at 0 and 20 make the next pull-up request 40. Second, a failed load leaves the next request unchanged. Third, a pull-down followed by a pull-up requests 0 and then 20, with the list replaced on the first. Fourth, a pull-up before any successful load requests 0 and replaces the list. A 7-row page should still turn pull-up off.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of purchased scheduling service orders, loading 20 rows at a time through the
- * session's listSchOrder call. request records the offset it asked for, and onResult copies that
- * offset into mOffset only when the response succeeds, so a failed load leaves the paging position
- * unchanged. Pull-down asks again from zero and replaces the list, while pull-up asks for the page
- * after the last successful one and appends it.
+ * session's listSchOrder call. request records the offset it asked for, and onResult moves
+ * mNextOffset to the page after it only when the response succeeds, so a failed load leaves the
+ * paging position unchanged. Pull-down asks again from zero and replaces the list, while pull-up
+ * asks for mNextOffset and appends it.
  */
 package com.solriria.admin.activity;
 
@@ -42,12 +42,13 @@
         }
     };
     /**
-     * Offset of the last page that loaded successfully; the next page starts at mOffset + LENGTH.
+     * Offset the next pull-up asks for: the page after the last one that loaded successfully, or
+     * zero while no page has loaded yet.
      */
-    private int mOffset;
+    private int mNextOffset;
     /**
-     * Offset of the request in flight, kept apart from mOffset so it only becomes the current page
-     * once the response succeeds.
+     * Offset of the request in flight, kept apart from mNextOffset so paging only advances once
+     * the response succeeds.
      */
     private int mRequestOffset;
 
@@ -79,9 +80,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
-        // After two successful pages mOffset is 20, so this asks for offset 40; if that load
-        // fails, mOffset stays 20 and the next pull-up asks for 40 again.
-        request(mOffset + LENGTH);
+        // After two successful pages mNextOffset is 40; if that load fails, it stays 40 and the
+        // next pull-up asks for 40 again.
+        request(mNextOffset);
     }
 
     @Override
@@ -89,19 +90,25 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             List<OpenSchOrder> data = ((ListSchOrderResp) response).getData();
-            mOffset = mRequestOffset;
-            // Offset 0 comes from the first load or a pull-down, so the list is replaced rather
-            // than extended.
-            if (mOffset == 0) {
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-            }
-            // A full page of 20 keeps pull-up enabled; a short page, for example 7 rows, marks the
-            // end of the list.
-            setMore(data.size() == LENGTH);
+            showPage(mRequestOffset, data);
+            mNextOffset = mRequestOffset + LENGTH;
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Puts one successfully loaded page on screen. Offset 0 comes from the first load or a
+     * pull-down, so the list is replaced rather than extended.
+     */
+    private void showPage(int offset, List<OpenSchOrder> data) {
+        if (offset == 0) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // A full page of 20 keeps pull-up enabled; a short page, for example 7 rows, marks the
+        // end of the list.
+        setMore(data.size() == LENGTH);
+    }
 }
